The NO NETWORK popup repeats itself in its layout code. The orange OK button builds its up and down backgrounds with two copies of the same nine-patch setup, with the insets 12 and middle width 102 typed out twice. It also centres the message label and the button with two copies of the same arithmetic. If someone tunes the button size or adds another centred element, the copies can drift apart, and the two button states may end up different sizes. Each of these should be defined once. The popup's look, positions and behaviour must stay exactly as they are.

Today the `init` override builds the popup in a straight line. It makes a two-line label and centres it at y 117 with `getWidth() / 2 - textLabel.getWidth() / 2`. It then builds a `TextButtonStyle`. The up background is `new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0)` followed by `setMiddleWidth(102)`. The down background repeats that setup word for word on `button_orange_down`, stored in `btnNinePatch2`. Finally the OK button gets its width from the up patch's total width and is centred at y 48 with the same half-width subtraction the label used.

The weakness is that the two button states are only alike because two blocks of literals happen to match. The 12 and 102 live in six separate arguments and calls. A maintainer who widens the button by changing one `setMiddleWidth` call gets a button whose pressed background has a different size from its normal one, and nothing in the code points this out. The centring formula is the same kind of problem on a smaller scale: it appears twice, tied to each actor by name. If an actor name is mistyped in one copy, say the label's width used to place the button, the code still compiles and the layout is silently wrong.

I want one place that says what an orange button background is and one place that says what horizontal centring on this board means. For the backgrounds I will add a private `createButtonPatch(TextureRegion)` helper. It builds the patch with named constants for the side insets and the stretched middle width, and both states go through it. For centring I will add a private `centreHorizontally(Actor, float y)` that sets the position from `getWidth()` and the actor's own width. That needs an import of scene2d's `Actor`, which the file does not have yet. The helper takes the region as `TextureRegion`, which the file already imports. The `_public` atlas entries are probably regions like the `small_board` passed to `init`, and the `NinePatch` constructor accepts them.

I considered building the whole `TextButtonStyle`, font colours included, in a helper. That would hide the one comment that explains why `downFontColor` is built from a copy of the font's colour, and it would not remove any more duplication, because the colour lines appear only once. I also considered reading the width from `textButtonStyle.up.getMinWidth()` and dropping the local patch variable. That depends on how `NinePatchDrawable` records its minimum size, which is less obvious to a reader than keeping `btnNinePatch` and calling `getTotalWidth()` as now. So the up patch stays in a local, and only the down patch is created inline.

Order matters for the button. `centreHorizontally(okButton, 48)` must run after `setWidth`, because the formula reads the actor's current width. I keep the call exactly where the old `setPosition` was, directly after `setWidth`. For the label, the width used is whatever the `Label` reports after construction and `setFontScale(0.5f)`. That is the same value the old expression read at the same point, so the label lands where it did.

As an example, take a board that is 400 wide. The button patch total is 12 + 102 + 12 = 126 under both versions. The old line places the button at x = 400 / 2 - 126 / 2 = 137, y 48. The helper computes 200 - 63 = 137 with the same y. Suppose the label reports a width of 180 after scaling. The old line gives x = 200 - 90 = 110 at y 117, and the new call gives 110 at y 117 as well. The down background is 126 wide in both versions, because it now comes from the same constants.

Other files are unaffected. `GameScreen` only constructs the popup with `new NoNetworkGroup(this)` and keeps a field of this type. The constructor, `init`'s signature and `closeCallBack` stay as they are, and the new members are private. The click listener still calls `PlatformManager.instance.reconnection()` before `closeCallBack()`, so the reconnection request and the close through `screen.closeGroup(false)` happen in the same order as now. There is a small risk that the base layout already defines a method with one of the new helper names. Private names in the subclass make a clash unlikely, but it still has to be checked against `NormalBoardPopGroup`.

Two comments need care. The width comment spells out 12 + 102 + 12 = 126. That arithmetic is still true, but it should say the numbers come from the shared constants so it does not read as a separate source of truth. The comment on the font colour copy stays accurate, because none of those lines change. I add a short note above the constants and the patch creation saying that both states share insets and middle width.

A test should build the popup with stubbed assets and check four things. The up and down drawables report the same minimum width, 126. The OK button's width equals that total. The button's x equals half the group width minus 63, at y 48. The label is centred at y 117. It should also check that clicking OK requests a reconnection before the screen's `closeGroup(false)` runs, so the refactor leaves the behaviour unchanged.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -24,6 +25,10 @@
 public class NoNetworkGroup extends NormalBoardPopGroup {
 
 	UIScreen screen;
+
+	// Side insets and stretched middle width shared by the up and down button nine-patches.
+	private static final int BUTTON_PATCH_EDGE = 12;
+	private static final int BUTTON_PATCH_MIDDLE_WIDTH = 102;
 
 	Label textLabel;
 	TextButton okButton;
@@ -44,17 +49,15 @@
 		textLabel = new Label("Unable to get access\nto server, please try again.", labelStyle2);
 		textLabel.setFontScale(0.5f);
 		textLabel.setAlignment(Align.center);
-		textLabel.setPosition(getWidth() / 2 - textLabel.getWidth() / 2, 117);
+		centreHorizontally(textLabel, 117);
 		addActor(textLabel);
 
 		TextButtonStyle textButtonStyle = new TextButtonStyle();
-		NinePatch btnNinePatch = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
-		btnNinePatch.setMiddleWidth(102);
+		// Both states are built the same way, so the up and down backgrounds always share a size.
+		NinePatch btnNinePatch = createButtonPatch(Assets.instance._public.button_orange);
 		textButtonStyle.up = new NinePatchDrawable(btnNinePatch);
 		textButtonStyle.font = Assets.instance.font_button_orange;
-		NinePatch btnNinePatch2 = new NinePatch(Assets.instance._public.button_orange_down, 12, 12, 0, 0);
-		btnNinePatch2.setMiddleWidth(102);
-		textButtonStyle.down = new NinePatchDrawable(btnNinePatch2);
+		textButtonStyle.down = new NinePatchDrawable(createButtonPatch(Assets.instance._public.button_orange_down));
 		// fontColor points at the font's own Color object, so the down colour is built from a
 		// copy, letting the alpha multiply by 0.7 leave the font's colour unchanged.
 		textButtonStyle.fontColor = Assets.instance.font_button_orange.getColor();
@@ -62,10 +65,10 @@
 
 		okButton = new TextButton("OK", textButtonStyle);
 		okButton.getLabel().setFontScale(0.5f);
-		// The width is the nine-patch total, 12 + 102 + 12 = 126, so the button's bounds match the
-		// background it draws.
+		// The width is the nine-patch total, 12 + 102 + 12 = 126 from the shared constants, so the
+		// button's bounds match the background it draws. Centring must follow setWidth.
 		okButton.setWidth(btnNinePatch.getTotalWidth());
-		okButton.setPosition(getWidth() / 2 - okButton.getWidth() / 2, 48);
+		centreHorizontally(okButton, 48);
 		addActor(okButton);
 		okButton.addListener(new ClickListener() {
 			@Override
@@ -82,4 +85,16 @@
 	public void closeCallBack() {
 		screen.closeGroup(false);
 	}
+
+	// Builds an orange button background with the shared insets and middle width.
+	private NinePatch createButtonPatch(TextureRegion region) {
+		NinePatch patch = new NinePatch(region, BUTTON_PATCH_EDGE, BUTTON_PATCH_EDGE, 0, 0);
+		patch.setMiddleWidth(BUTTON_PATCH_MIDDLE_WIDTH);
+		return patch;
+	}
+
+	// Places the actor centred across the board at the given height, using its current width.
+	private void centreHorizontally(Actor actor, float y) {
+		actor.setPosition(getWidth() / 2 - actor.getWidth() / 2, y);
+	}
 }
